Problem notifications come in only two forms today. A plain problem report reaches the listener every time, so a fault that recurs in a loop floods it. A one-time report is remembered for the whole life of the process, so the same fault happening again hours later is never delivered. Recurring device problems, such as a failing clock correction on the cash register, need something in between. The listener should get a given problem again only after a chosen quiet period has passed. Repeats inside that period should be suppressed, as they are now.

ErrorTracker has two ways to report a problem. reportProblem logs the message and hands it to the listener every time. reportProblemOnce stores the message's hashCode in knownErrorHashes and never sends that hash again. That set, as its comment says, is never cleared. There is also a static map, lastSeen, from Integer to Long. Nothing in the class reads or writes it, and it looks like it was meant to hold timestamps per message hash.

The gap is between the two behaviours. The hardware code uses reportProblemOnce for the cash register's time-correction result. Once "ККМ - Корректировка времени: Ошибка, ..." has gone out with a given exception text, the same failure can never be reported again while the process runs. Switching such callers to reportProblem would push every repetition to the listener instead. The listener writes into the application's data storage, so a device stuck in a retry loop would produce a row per attempt. What fits recurring hardware faults is throttling: report a message, then stay silent about that exact message for an interval, then report it again if it is still happening.

I want a new public method that takes the message and a minimum interval in milliseconds. It fills the unused lastSeen map with the time each message hash was last delivered. Reusing the hashCode keying keeps it consistent with reportProblemOnce, and the maintainers have already written that collision caveat down. I repeat that caveat next to the new method and on the field. I considered extending knownErrorHashes or adding a parameter to reportProblemOnce. The first would tangle "forever" state with timed state. The second would change a method that callers rely on. A separate method with a separate map leaves reportProblemOnce, reportProblem and reportError exactly as they are, so none of the existing call sites change behaviour.

Delivery still goes through reportProblem, so the info log line, the null-message handling and the listener check stay in one place. Suppressed repeats are logged at debug level rather than info. The point of the method is to cut noise, and an info line for every suppressed repeat would bring the noise back into the log. A null message goes straight to reportProblem, which logs it and does nothing else, the same as the other entry points. A negative interval makes no sense and gets an IllegalArgumentException, in the style setListener uses for a null listener. An interval of zero simply reports every call.

The time is recorded even when no listener is set. This matches the comment in reportProblemOnce, and it means a listener registered later does not receive a burst of stale messages. The comparison is strict: a message is suppressed while now - last < intervalMillis, so a call exactly one interval later is delivered. If the wall clock moves backwards, last can be greater than now. Without a guard, the message would then stay suppressed until the clock catches up, which could be hours. So I treat last > now as "interval elapsed" and report.

The class has no synchronisation, and hardware drivers probably call it from several threads. Reading the last time and then writing the new one is a check-then-act sequence. I do that part inside a synchronized block on lastSeen so two threads cannot both decide to send the same message. The call to reportProblem happens outside the lock, so a slow listener never blocks other reporters. I leave the existing methods' thread behaviour alone, since that is a separate concern.

Some examples, with intervalMillis of 60000 and message "A". At time 1000 there is no entry, so the message is reported and lastSeen maps hash("A") to 1000. At 30000 the difference is 29000, which is less than 60000, so it is only debug-logged. At 61000 the difference is exactly 60000, which is not less, so it is reported again and the entry becomes 61000. By comparison, today reportProblemOnce("A") would deliver at 1000 and never again, while reportProblem("A") would deliver at all three times.

Besides the method, the class Javadoc should mention the timed mode next to the one-shot protection. The lastSeen field needs a comment explaining what it stores and that, like knownErrorHashes, it grows with each distinct message and is never cleared. Callers that build messages with variable parts, such as exception text, produce a new entry per variant, so that caveat matters. The reportProblemOnce Javadoc gets a pointer to the new method for problems that should recur.

A test should check the following. The first call reaches a stub listener. A second call inside the interval does not. A call exactly at the interval boundary does. A zero interval passes everything through. A negative interval throws. A null message reaches no listener. Since the method reads System.currentTimeMillis directly, the timing tests need short intervals and sleeps. They also need distinct messages per test, because the static maps persist across tests.

@@ -11,7 +11,9 @@
 /**
  * Уведомляет об ошибках и проблемах в работе приложения.
  * ErrorListener регистрируется для получения уведомления.
- * Для единичных событий предусмотрена защита от дублирования сообщений
+ * Для единичных событий предусмотрена защита от дублирования сообщений,
+ * для повторяющихся - ограничение частоты: одно и то же сообщение передаётся
+ * слушателю не чаще одного раза за заданный интервал
  */
 public final class ErrorTracker 
 {
@@ -22,6 +24,11 @@
      * cleared.
      */
     private static final Set<Integer> knownErrorHashes = new HashSet<>();
+    /**
+     * Time (System.currentTimeMillis) of the last delivery of each throttled message, keyed by
+     * message hash. Like knownErrorHashes it grows with each distinct message and is never cleared.
+     * Access is guarded by synchronizing on the map itself.
+     */
     private static final Map<Integer, Long> lastSeen = new HashMap<>();
     
     //Listener
@@ -60,7 +67,8 @@
     }
     
     /**
-     * Сообщаем о проблеме единожды
+     * Сообщаем о проблеме единожды.
+     * Для проблем, о которых нужно напоминать периодически, см. reportProblemThrottled
      * @param message сообщение
      */
     public static void reportProblemOnce(String message)
@@ -80,4 +88,38 @@
         reportProblem(message);
     }
     
+    /**
+     * Сообщаем о проблеме не чаще одного раза за интервал.
+     * Первое сообщение передаётся сразу, повторы того же текста в пределах интервала
+     * пишутся только в отладочный лог
+     * @param message сообщение
+     * @param intervalMillis минимальный интервал между уведомлениями, мс
+     */
+    public static void reportProblemThrottled(String message, long intervalMillis)
+    {
+        if(intervalMillis < 0)
+            throw new IllegalArgumentException("Interval is negative");
+        if(message == null)
+        {
+            reportProblem(message);
+            return;
+        }
+        // As in reportProblemOnce, messages are matched by hashCode.
+        int hash = message.hashCode();
+        long now = System.currentTimeMillis();
+        synchronized(lastSeen)
+        {
+            Long last = lastSeen.get(hash);
+            // If the clock went backwards, the interval is treated as elapsed.
+            if(last != null && last <= now && now - last < intervalMillis)
+            {
+                logger.debug("Problem suppressed: {}", message);
+                return;
+            }
+            // Recorded even if no listener is set yet, like reportProblemOnce.
+            lastSeen.put(hash, now);
+        }
+        reportProblem(message);
+    }
+    
 }
